One-click phone login goes silent once the carrier token has been obtained. If the request to our server fails, returns a non-200 HTTP status or sends back something unreadable, neither the user nor the calling screen learns of it, and the loading view has already gone. When the server refuses the login, callers that pass no listener show nothing either.

Keep the loading view up while the request runs. Every failure after the token should clear it and reach the listener as an unsuccessful result with a message, or appear as a toast when there is no listener. Successful logins must behave as before.

The weak stretch of this class lies between the moment the SDK hands over a token and the moment a user is saved. On code 1000 the login callback hides the loading view and then calls oneClickPhoneLogin, so the page looks idle just as the real work begins. From there the outcome depends on a request whose failure branches do nothing visible.

There are three silent exits. The onFailure body is empty, so a lost connection ends the login without a word. A status other than 200 only closes the response. And a 200 whose body breaks off midway makes string() throw an IOException out of onResponse, which declares it; as far as I know OkHttp merely logs that. In each case the user has tapped the login button and sees a page that simply did not react.

A fourth case is half covered. When the server answers with readable JSON but a code other than 200, saveUserInfo skips the side effects and still tells the listener, with false and the server message. That only works if there is a listener. I know that the detail list adapter and the course fragment both start the login with null in that position, so from those screens a refusal is as silent as a dead network.

The cause is the same everywhere: reporting is tied to holding a parsed UserDataModel, and it sits at the end of saveUserInfo. Anything that goes wrong earlier has no model to pass and therefore no way to report. What I want is one failure step that needs only a context and a message, usable from the network callbacks, from the parser and from the save step alike.

I considered building a UserDataModel with a made-up code and message and pushing it through saveUserInfo. That would reuse the existing listener call, but it passes off a local network problem as a server reply and relies on setters I would have to check. It would also leave the missing-listener case unsolved. A small private method, reportLoginFailure, is more honest and keeps the model for real replies.

The method does its work inside runOnUiThread, because the response may be delivered on a worker thread and both the loading view and the listener belong on the main one. It hides the loading view first, then either calls the listener with false and the message or shows a toast. I choose one or the other rather than both: a listener already receives the server message on a refusal today, and a screen that shows it would otherwise display the text twice.

For the loading view, the 1000 branch now calls setLoadingVisibility(true) instead of false. I prefer stating this to merely dropping the call, since it does not depend on what the SDK does with its own overlay after delivering a token. The price is that every path out of the request must clear it. Failures all go through the new method, and success closes the auth page altogether, so neither leaves the overlay behind.

That obligation is why the body read gets its own try block. If string() throws after a 200 status, the exception must not escape onResponse, or the overlay would stay up indefinitely, which is worse than today's silence. I treat it as a network problem and use the same text as onFailure, because to the user a connection dropping before the headers and one dropping after them are the same event.

Parsing needs similar care. A proxy page sent with status 200 is not the expected JSON, and GsonUtil.fromJson probably either throws a runtime exception or returns null for it; how it behaves still has to be checked, so upDateUserInfo accepts both. A reply with code 200 but no data is also unusable, since saveUserInfo calls getData().getIsFirst() after it has already stored the user. Catching that before the save step avoids a half-finished login.

Take an HTTP 503 with a listener set. Under the present lines response.code() == 200 is false, the response is closed and the listener hears nothing. Under the new lines the response is still closed, then the overlay goes away and the listener receives false with 登录失败，请稍后重试. With a null listener the same text appears as a toast.

Now take a 200 status whose JSON carries code 500 and the message "busy". Today a listener gets false and "busy", and a null listener gets nothing. Afterwards the listener still gets exactly false and "busy", and the null case shows "busy" in a toast. If the server message is empty, only the toast falls back to the general text; the listener keeps receiving whatever the server sent, so nothing changes for code that inspects it.

In saveUserInfo I turn the condition round, so that a refusal leaves early and the side effects read straight down. Their order stays as it is: store the user, start the alarm, set the alias, count the event, close the page, drop the SDK listeners, report the channel, then tell the listener. I also copy the listener field into a local before posting to the UI thread. At present the Runnable reads the field when it runs, so an entry call that sets null in between would slip past the null check.

On failure I deliberately leave the auth page open and its listeners registered. This matches what a server refusal does now, and it lets the user try again or pick another way to log in. The rule that a context which is not an Activity gets no result also stays, and the new method follows it. Screens that do pass a listener will now hear false in situations where they heard nothing before; those that only act on true are unaffected, but it is worth checking that none of them treats false as proof that the server answered.

A test should drive the request callback with a fake call and pin down each exit: onFailure, a 503, a 200 whose body throws on read, a 200 with malformed text, a 200 with no data, and a refusal. For each it should assert exactly one listener call with false, a hidden loading view and no stored user, and then repeat with a null listener and expect a toast instead. A success case should confirm that the side effects keep their order and that the listener gets true with the server message once.

@@ -4,8 +4,10 @@
  * the auth page. A successful token is posted to the server. A 200 user reply is then saved
  * locally, followed by alarm, Umeng and statistics calls, before the auth page closes and the
  * listener gets the result on the UI thread. The custom views add code login and WeChat/QQ login,
- * and the third-party path either diverts to phone binding or feeds the same save step. The single
- * instance keeps only the latest listener and request code.
+ * and the third-party path either diverts to phone binding or feeds the same save step. A phone
+ * login that fails after the token was obtained ends in reportLoginFailure, which leaves the auth
+ * page open and tells the listener, or shows a toast when there is none. The single instance keeps
+ * only the latest listener and request code.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -61,6 +63,15 @@
 public class LoginUtils {
 
     /**
+     * Shown or reported when the login request did not get through or its reply broke off.
+     */
+    private static final String LOGIN_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown or reported when the server answered, but gave no usable reply or no message.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
      * Held volatile so the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -87,8 +98,8 @@
      */
     private int requestCode;
     /**
-     * Receives the final result from saveUserInfo. It may be null, and then no result is
-     * delivered.
+     * Receives the final result from saveUserInfo or reportLoginFailure. It may be null, and then
+     * a success is not delivered and a failure is shown in a toast.
      */
     private OneClickLoginListener oneClickLoginListener;
 
@@ -149,10 +160,11 @@
                     }
                     return;
                 }
-                // On 1000, msg holds the token JSON that oneClickPhoneLogin parses. Any other code
-                // hides the loading view and shows the code in a toast.
+                // On 1000, msg holds the token JSON that oneClickPhoneLogin parses. The loading
+                // view stays up until the server has answered. Any other code hides the loading
+                // view and shows the code in a toast.
                 if (1000 == code) {
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                    OneKeyLoginManager.getInstance().setLoadingVisibility(true);
                     //获取token成功，一键登录
                     oneClickPhoneLogin(context, msg);
                 } else {
@@ -165,8 +177,8 @@
 
     /**
      * Sends only the token field of the parsed JSON, plus source, Android ID and IMEI. The reply
-     * reaches upDateUserInfo only on HTTP 200; otherwise the response is closed unread. A network
-     * failure ends here with no callback to the listener.
+     * reaches upDateUserInfo only on HTTP 200; otherwise the response is closed unread. That case,
+     * a network failure and a body that breaks off all end in reportLoginFailure.
      */
     private void oneClickPhoneLogin(final Context context, String token) {
         OneClickTokenModel oneClickTokenModel = GsonUtil.fromJson(token, OneClickTokenModel.class);
@@ -179,27 +191,48 @@
         OKHttpUtils.doPostFromMap(VC_TalkOkHttp.ONE_CLICK_LOGIN, map, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportLoginFailure(context, LOGIN_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    response.close();
+                    reportLoginFailure(context, LOGIN_FAILED);
+                    return;
+                }
+                String json;
+                try {
                     // string() reads and consumes the whole body, so it can only be read once.
-                    upDateUserInfo(context, response.body().string());
-
-                } else {
-                    response.close();
-                }
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop after the status line. Letting this escape
+                    // would leave the loading view up for good.
+                    reportLoginFailure(context, LOGIN_NETWORK_ERROR);
+                    return;
+                }
+                upDateUserInfo(context, json);
             }
         });
     }
 
     /**
      * Parses the server JSON for the phone path and hands it to saveUserInfo. The third-party path
-     * parses its own JSON in saveUserInformation.
+     * parses its own JSON in saveUserInformation. A reply that cannot be used is reported as a
+     * failed login and never reaches the save step.
      */
     private void upDateUserInfo(Context context, String json) {
-        UserDataModel userDataModel = GsonUtil.fromJson(json, UserDataModel.class);
+        UserDataModel userDataModel = null;
+        try {
+            userDataModel = GsonUtil.fromJson(json, UserDataModel.class);
+        } catch (RuntimeException e) {
+            // Text that is not the expected JSON is handled below like an empty reply.
+        }
+        // Code 200 without user data cannot be saved, so it counts as unusable too.
+        if (userDataModel == null || (userDataModel.getCode() == 200 && userDataModel.getData() == null)) {
+            reportLoginFailure(context, LOGIN_FAILED);
+            return;
+        }
         saveUserInfo(context, userDataModel);
     }
 
@@ -207,33 +240,61 @@
     /**
      * Runs the login side effects only on code 200, in this order: persist the user, start the
      * repeating alarm, set the Umeng alias and tag, send the register-or-login event, close the
-     * auth page and its listeners, then report the channel. The listener is notified in either
-     * case, with success equal to code == 200.
+     * auth page and its listeners, then report the channel and notify the listener. Any other code
+     * goes to reportLoginFailure with the server message.
      */
     private void saveUserInfo(final Context context, final UserDataModel userDataModel) {
-        if (userDataModel.getCode() == 200) {
-            UserSharedPreferenceUtil.putUser(context, userDataModel);
-            startAlarmManager(context.getApplicationContext());
-            //友盟登录
-            UmengAliasTagUtils.setUmmengAliasAndTag(context);
-            //注册或登录统计
-            userLoginOrRegistration(context, userDataModel.getData().getIsFirst(), userDataModel.getData().getId());
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            //移除所有监听
-            OneKeyLoginManager.getInstance().removeAllListener();
-
-            statisticsChannel(context);
-        }
+        if (userDataModel.getCode() != 200) {
+            reportLoginFailure(context, userDataModel.getMsg());
+            return;
+        }
+        UserSharedPreferenceUtil.putUser(context, userDataModel);
+        startAlarmManager(context.getApplicationContext());
+        //友盟登录
+        UmengAliasTagUtils.setUmmengAliasAndTag(context);
+        //注册或登录统计
+        userLoginOrRegistration(context, userDataModel.getData().getIsFirst(), userDataModel.getData().getId());
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        //移除所有监听
+        OneKeyLoginManager.getInstance().removeAllListener();
+
+        statisticsChannel(context);
+
         // runOnUiThread puts the listener call on the main thread, whatever thread delivered the
         // response. A non-Activity context gets no result at all.
-        if (oneClickLoginListener != null && context instanceof Activity) {
+        final OneClickLoginListener listener = oneClickLoginListener;
+        if (listener != null && context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    oneClickLoginListener.oneClickLoginResult(userDataModel.getCode() == 200, userDataModel.getMsg());
+                    listener.oneClickLoginResult(true, userDataModel.getMsg());
                 }
             });
         }
+    }
+
+    /**
+     * Ends a login that failed after the token was obtained. It hides the loading view and hands
+     * the message to the listener, or shows it in a toast when no listener was given. The auth
+     * page stays open, so the user can try again or choose another way to log in. As with a
+     * success, a non-Activity context gets no result.
+     */
+    private void reportLoginFailure(Context context, final String msg) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final OneClickLoginListener listener = oneClickLoginListener;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                if (listener != null) {
+                    listener.oneClickLoginResult(false, msg);
+                } else {
+                    ToastUtils.showLong(StringUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
+                }
+            }
+        });
     }
 
     /**
@@ -590,7 +651,8 @@
 
     /**
      * Result of the phone or third-party save step: state is true only for server code 200, and
-     * msg is the server message.
+     * msg is the server message. A phone login without a usable server reply gives false and a
+     * local message.
      */
     public interface OneClickLoginListener {
 
